In the match list adapter, bind copies six values into locals that are each used once, and it tells the home side from the visiting side only by a bare 1 or 2. Make the two logo calls short and self-explanatory, so the sides are hard to mix up, with rows behaving exactly as today.

After setting binding.match, bind runs the same four-step sequence twice: it reads a logo url, an ImageView and a palette LinearLayout into locals, then passes them to setPaletteBg with a literal. Each local is read exactly once, on the line that follows the group, so it only repeats the name of the property it came from. The last argument is 1 for home and 2 for visiting, and since setPaletteBg declares it as type: Int, nothing at the call says what the number stands for. A swapped pair of views or a wrong literal would compile and be easy to overlook.

I pass the properties of item and binding directly, which leaves one call per side with all its arguments on one line. For the literals I introduce TYPE_HOME and TYPE_VISITING in a private companion object, so the names stay inside the adapter. An enum or a Boolean would be stricter, but it would change the parameter type of setPaletteBg, and the number is probably handed on to TeamLogoTarget, which would then have to change too. A helper that takes a whole side would only wrap the same four arguments again. Constants of type Int keep the signature as it is.

Take a match whose homeTeamLogo is "home.png" and whose visitingTeamLogo is null. Today setPaletteBg receives "home.png", ivHomeLogo, llHomePalette and 1, then null, ivVisitingLogo, llVisiPalette and 2. With the new calls it receives the same values in the same order, because TYPE_HOME is 1 and TYPE_VISITING is 2. The null still reaches setPaletteBg, whose url parameter is nullable, so bind needs no check of its own.

ExpertDetailFragment and MineMatchFragment construct this adapter, and its constructor is unaffected. A test worth having would bind a match with two different logo urls and check that each one ends up on its own side's ImageView and palette, since a mix-up between home and visiting is the one realistic mistake here.

@@ -58,6 +58,12 @@
     // inflated row, so the map grows only as rows are created, not once per bind.
     private val logoTargets = HashMap<ImageView, TeamLogoTarget>()
 
+    private companion object {
+        // Values for the type argument of setPaletteBg: which side of the match a logo belongs to.
+        const val TYPE_HOME = 1
+        const val TYPE_VISITING = 2
+    }
+
     override fun createBinding(parent: ViewGroup): MatchOnSaleItemBinding {
         val binding = DataBindingUtil
                 .inflate<MatchOnSaleItemBinding>(
@@ -83,16 +89,8 @@
     override fun bind(binding: MatchOnSaleItemBinding, item: Match) {
         binding.match = item
 
-        val homeTeamLogo = item.homeTeamLogo
-        val ivHomeLogo = binding.ivHomeLogo
-        val llHomePalette = binding.llHomePalette
-        setPaletteBg(homeTeamLogo, ivHomeLogo, llHomePalette, 1)
-
-        val visitingTeamLogo = item.visitingTeamLogo
-        val ivVisitingLogo = binding.ivVisitingLogo
-        val llVisiPalette = binding.llVisiPalette
-        setPaletteBg(visitingTeamLogo, ivVisitingLogo, llVisiPalette, 2)
-
+        setPaletteBg(item.homeTeamLogo, binding.ivHomeLogo, binding.llHomePalette, TYPE_HOME)
+        setPaletteBg(item.visitingTeamLogo, binding.ivVisitingLogo, binding.llVisiPalette, TYPE_VISITING)
     }
 
     private fun setPaletteBg(url: String?, imageView: ImageView, linearLayout: LinearLayout, type: Int) {
